Block handling in the MIFARE classic controller is inconsistent and partly broken. `read` and `write` call the block range check but ignore its answer, so out-of-range block numbers go straight to the card layer. `authenticate` silently masks the block to its low eight bits, so block 300 authenticates block 44. `increment`, `decrement`, `transfer` and `restore` pass blocks 128–255 as negative numbers, unlike `read` and `write`. Every operation should reject blocks outside 0–255 with its usual failure result, and should address the block number it was given.

The controller exposes one method per MIFARE classic operation, and each takes the block as an `int`. There is a helper, `isValidBlock`, that accepts 0 through 255 inclusive. The intent is clearly that every operation refuses a block outside that range, but only four of the seven methods actually act on it. The four that do, then convert the block in a way that differs from the other two.

In `read` and `write` the call `isValidBlock(block);` stands alone as a statement. Its boolean result is thrown away, so the check has no effect. `read(300)` goes on to build a `DIoAb`, casts 300 to `short` (still 300), and hands it to `ScCmdMif.read`. `read(-1)` passes -1. What the card layer does with those values is probably undefined for a classic card: either an error code or a command aimed at a block that does not exist. `write` behaves the same way after its 16-byte length check.

`authenticate` has no range check at all. It computes `(byte) (block & 0xFF)` for `auth1`. For an in-range block that is harmless, but `authenticate(300, key)` quietly authenticates block 44 and reports success. A caller who then reads block 300 fails for a reason that has nothing to do with the key. That hides a caller bug behind a misleading success.

The second fault is the cast `(short) (byte) block` in `increment`, `decrement`, `transfer` and `restore`. Narrowing to `byte` first keeps only the low eight bits as a signed value, and widening to `short` then sign-extends. Everything from 128 to 255 therefore turns negative. `transfer(128)` passes -128 and `increment(200, 5)` passes -56, while `read(200)` passes 200. The same card block reaches `ScCmdMif` as two different numbers depending on the operation. Those four methods do check `isValidBlock` first, so the range is right, but the value sent is not. On a 4K card the high sectors live exactly in that range, so the value blocks there are probably unreachable through these methods. The usual value-block sequence (increment, then transfer) is handled elsewhere in the program by casting to this controller and calling `transfer(blockNumber)`, so the broken encoding is on a path that is actually used.

The fix for the cast is to drop the intermediate `byte` and write `(short) block`, exactly as `read` and `write` already do. Since the block has already passed `isValidBlock`, it fits in a `short` without loss and stays non-negative. Afterwards `transfer(128)` passes 128 and `increment(200, 5)` passes 200, matching `read(200)`. One could argue for keeping the byte encoding everywhere and changing `read` and `write` instead. However, the `ScCmdMif` methods take `short`, the file already uses `(short) block` for two of them, and there is no reason to believe the card layer wants a signed byte packed in a `short`. Aligning on the plain widening is the smaller, more plausible correction.

For the range check, I follow the convention each method already has for failure rather than inventing a new one. `read` returns `null` when the card layer does not report success, so an invalid block returns `null` too. `write`, `increment`, `decrement`, `transfer` and `restore` return `false`, and `authenticate` returns `false` when any step fails. Throwing `IllegalArgumentException` would also be defensible, and `write` does throw for bad data length. But `increment`, `transfer` and `restore` already answer an invalid block with `false`, and switching them to exceptions would change what current callers get. Matching the existing boolean and null results keeps every method behaving alike.

In `write` I keep the data length check where it is and put the block check right after it. A call with both a bad block and a 15-byte array still throws the same `IllegalArgumentException` as today. Only calls that used to reach `ScCmdMif.write` with an out-of-range block change, and they now get `false`. In `read`, the check moves in front of the `DIoAb` allocation, since there is no point creating the output holder for a call that cannot proceed.

In `authenticate`, the check goes before `ScCmdMif.loadKey`, so an invalid block does not load a key into the reader as a side effect. Once the block is known to be in range, `block & 0xFF` is redundant. I leave the `(byte)` conversion in place because `auth1` takes a byte there and the protocol encoding must not change. For blocks 128–255 the byte is negative, but its bit pattern is the block number, which is what a one-byte address field expects. That is different from the `short` parameters, where sign extension alters the value.

Edge cases: block 0 and block 255 must still be accepted by all seven methods, since `isValidBlock` uses `>= 0` and `< 256`. Block 256 and block -1 must be rejected by all of them. `increment` and `decrement` keep rejecting negative values through `isNonNegative`, and a value of zero is still allowed. Nothing changes for in-range blocks below 128, because for those `(short) (byte) block` and `(short) block` already gave the same number. Callers that only use low sectors see identical behaviour.

I leave alone some nearby things that look odd but are not part of this problem. The hard-coded key slot 0 in `auth1` and the assumption in `authenticate` that the UID has at least four bytes are outside the scope of block validation. The method comments are short labels that stay true, so none need rewording.

A test against a stubbed card layer should pin down three things. First, `read(256)` returns `null`, `write(-1, sixteenBytes)` returns `false` and `authenticate(300, DEFAULT_KEY)` returns `false`, none of them reaching `ScCmdMif`, and in particular no key load for the authentication case. Second, `write(256, new byte[15])` still throws. Third, `transfer(128)`, `restore(255)`, `increment(200, 1)` and `decrement(200, 1)` hand 128, 255, 200 and 200 to the card layer rather than -128, -1, -56 and -56, and block 5 is passed as 5 in every method, as before.

@@ -43,11 +43,14 @@
 
     // Authenticate a MIFARE block
     public boolean authenticate(final int block, byte[] key) {
+        if(!isValidBlock(block)) {
+            return false;
+        }
         if(ScCmdMif.loadKey(key) <= 0){
             return false;
         }
         byte[] uid = this.channel.getUid();
-        if(ScCmdMif.auth1((byte) 0, (byte) (block & 0xFF), Ab.sub(uid, uid.length-4, 4)) <= 0) {
+        if(ScCmdMif.auth1((byte) 0, (byte) block, Ab.sub(uid, uid.length-4, 4)) <= 0) {
             return false;
         }
         if(ScCmdMif.auth2() <= 0) {
@@ -58,8 +61,10 @@
 
     // Read block
     public byte[] read(final int block) {
+        if(!isValidBlock(block)) {
+            return null;
+        }
         DIoAb out = new DIoAb();
-        isValidBlock(block);
         if (ScCmdMif.read((short) block, out) == 1) {
             return out.get();
         }
@@ -68,8 +73,10 @@
 
     // Write block
     public boolean write(final int block, byte[] data) {
-        isValidBlock(block);
         if(data.length != 16) throw new IllegalArgumentException("must write 16-bytes");
+        if(!isValidBlock(block)) {
+            return false;
+        }
         if (ScCmdMif.write((short) block, data) == 1) {
             return true;
         }
@@ -79,7 +86,7 @@
     // Increment block
     public boolean increment(final int block, final int value) {
         if(isValidBlock(block)&&isNonNegative(value)) {
-            if (ScCmdMif.inc((short) (byte) block, intToLeBytes(value)) == 1) {
+            if (ScCmdMif.inc((short) block, intToLeBytes(value)) == 1) {
                 return true;
             }
         }
@@ -89,7 +96,7 @@
     // Decrement block
     public boolean decrement(final int block, final int value) {
         if(isValidBlock(block)&&isNonNegative(value)) {
-            if (ScCmdMif.dec((short) (byte) block, intToLeBytes(value)) == 1) {
+            if (ScCmdMif.dec((short) block, intToLeBytes(value)) == 1) {
                 return true;
             }
         }
@@ -101,7 +108,7 @@
         if(!isValidBlock(block)) {
             return false;
         }
-        if (ScCmdMif.transfer((short) (byte) block) == 1) {
+        if (ScCmdMif.transfer((short) block) == 1) {
             return true;
         }
         return false;
@@ -112,7 +119,7 @@
         if(!isValidBlock(block)) {
             return false;
         }
-        if (ScCmdMif.restore((short) (byte) block) == 1) {
+        if (ScCmdMif.restore((short) block) == 1) {
             return true;
         }
         return false;
